Once MemberCenterReviewAdapter has a uniform height, its cards can never return to their natural height, so a screen cannot measure them again when that height stops fitting the text. Callers should be able to call clearUniformItemHeight() to put every card, including recycled ones, back to wrap-content, and then set a new height. VH.applyUniformHeight should accept WRAP_CONTENT too. Other non-positive heights stay ignored.

The adapter keeps one shared height in uniformItemHeight, which starts as WRAP_CONTENT. setUniformItemHeight only moves it to a positive value, because it returns early for anything at or below zero. After the first accepted height, nothing in the adapter's API leads back to wrap-content. MemberCenterMemberContentFragment looks up the holder at position 0 and passes a height to setUniformItemHeight. If that height ever has to be worked out again, for example after a layout change, the cards still carry the old fixed height, so measuring them probably just returns the old number.

Resetting the field alone would not be enough, because two guards keep old heights alive. applyUniformHeight returns for any height at or below zero, so the payload update would reach the rows and change nothing. The full bind calls applyUniformHeight only when uniformItemHeight is positive, so a holder that was sized earlier and is then reused would keep its fixed height. Both places have to treat WRAP_CONTENT as a real value to apply.

I prefer a separate clearUniformItemHeight to letting setUniformItemHeight accept WRAP_CONTENT. Today a non-positive argument there is ignored, which protects a caller that passes 0 from a view that has no size yet, and that contract should stay. The new method sends the same PAYLOAD_UNIFORM_HEIGHT, so attached rows are resized without a full rebind. It returns early when no uniform height is active, so repeated calls cost nothing. In applyUniformHeight I admit exactly WRAP_CONTENT, while 0 and other negative values are still rejected. The full bind now calls it every time, so it also compares the current layoutParams height first and does not reassign equal params. Otherwise every bind of a wrap-content card would ask for an extra layout.

Take a row sized with setUniformItemHeight(300). Under the present lines, passing WRAP_CONTENT, which is -2, to either setUniformItemHeight or applyUniformHeight returns at once, and the row stays at 300. With the change, clearUniformItemHeight sets the field to -2 and notifies the rows, and applyUniformHeight(-2) sees 300 in the params and writes -2. A following setUniformItemHeight(300) is accepted again, because the stored value is no longer 300. Calling applyUniformHeight(0) still does nothing.

The natural heights exist only after the next layout pass, so a caller must wait for it before measuring; the method's comment should say so. The comment on uniformItemHeight also needs rewording, since WRAP_CONTENT is no longer only the state before the first height. A test should pin down that a holder bound at 300 returns to WRAP_CONTENT through both the payload bind and a full bind after clearing, that clearing with no active height sends no notification, and that setUniformItemHeight(0) leaves an active height alone.

@@ -21,8 +21,8 @@
     private val items: List<MemberCenterReviewItem>,
 ) : RecyclerView.Adapter<MemberCenterReviewAdapter.VH>() {
     /**
-     * Starts as WRAP_CONTENT, a negative constant, so the greater-than-zero checks below treat it
-     * as no uniform height yet.
+     * WRAP_CONTENT, a negative constant, means that no uniform height is active. That is the state
+     * at the start and again after clearUniformItemHeight; any positive value is a height in pixels.
      */
     private var uniformItemHeight: Int = RecyclerView.LayoutParams.WRAP_CONTENT
 
@@ -37,6 +37,18 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIFORM_HEIGHT)
     }
 
+    /**
+     * Returns every row to wrap-content so that the natural card heights can be measured again.
+     * Those heights are available only after the next layout pass; setUniformItemHeight can then
+     * be called with a new value.
+     */
+    fun clearUniformItemHeight() {
+        // Nothing to undo while the rows are still wrap-content.
+        if (uniformItemHeight <= 0) return
+        uniformItemHeight = RecyclerView.LayoutParams.WRAP_CONTENT
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIFORM_HEIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_member_center_review, parent, false)
         // New views pick up the current height, or wrap-content before any height is set.
@@ -46,9 +58,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position])
-        if (uniformItemHeight > 0) {
-            holder.applyUniformHeight(uniformItemHeight)
-        }
+        // Applied even for wrap-content, because a recycled holder may still carry a height that
+        // has been cleared since.
+        holder.applyUniformHeight(uniformItemHeight)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
@@ -91,11 +103,15 @@
             }
         }
 
+        /** Sets the card to [height] pixels, or to its natural height for WRAP_CONTENT. */
         fun applyUniformHeight(height: Int) {
-            if (height <= 0) return
+            if (height <= 0 && height != RecyclerView.LayoutParams.WRAP_CONTENT) return
+            val params = itemView.layoutParams
+            // Every full bind comes through here, so avoid a layout request when nothing changes.
+            if (params.height == height) return
             // Reassigning layoutParams makes the view request a new layout with the changed
             // height.
-            itemView.layoutParams = itemView.layoutParams.apply {
+            itemView.layoutParams = params.apply {
                 this.height = height
             }
         }
